Parsing a CoreApiOrderDefectDate fails completely when the JSON has a usable value but its label is absent or null. The label is probably only display text, so one missing caption can cost the caller the whole response around it. Callers should be able to opt in to more tolerant reading, in which the label takes the same text as value. They need this for a date read on its own and for dates nested in larger responses. A missing or null value must still be an error, and anyone who does not opt in must see no difference.

Today fromJson treats value and label as equally required. In the label branch, a null from stringAdapter.fromJson immediately throws the error built by Util.unexpectedNull. Once the object has been read, a label that is still null throws the error from Util.missingProperty. Both paths end the parse, although value may already have been read correctly.

The two fields probably do not matter equally. I infer from the names that value identifies the date and label is the caption shown to a person. If that is right, a date without a caption is still usable, and value is the obvious text to show in its place. A date without value has nothing to fall back on, so the check on value stays strict.

I am making this an option and not the new default. Some callers may rely on the strict error to notice a malformed response, and silently filling in the caption would take that signal away from them. A boolean constructor parameter, labelFallsBackToValue, defaults to false. With false, the label branch and the final check throw under the same conditions and with the same arguments as now.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would fail at run time even though Kotlin callers still compile. Annotating the constructor with JvmOverloads keeps the single-argument form available to reflection and to any Java caller.

A constructor flag by itself only helps code that builds this adapter directly. When the date is a field of a larger object, Moshi creates the adapter itself and would always use the default. I therefore also add a JsonAdapter.Factory in the companion object, which a caller can register on Moshi.Builder. It answers only for CoreApiOrderDefectDate without qualifier annotations and returns null for everything else, so other types keep their usual adapters. It wraps the result in nullSafe because writeDefectDate throws on a null object, and Moshi applies the same wrapping to the adapters it finds by reflection. A nullable date field therefore behaves the same whether or not the factory is registered.

Inside fromJson, the fallback cannot be applied in the label branch, because JSON keys may arrive in any order and value may not have been read yet. With the option on, that branch leaves label as null and lets the loop continue. The substitution happens in the return statement, after the check on value has passed, where the elvis operator picks value if label is null. An absent label and an explicit null thus follow the same path. I considered making label nullable on CoreApiOrderDefectDate instead, but that would push the decision onto every reader of the class and change its type for everyone.

Take the input {"value":"2024-05-01"}. Under the present lines the label check throws the missing-property error for label. Under the new lines the default adapter still throws it, while an adapter with the option on returns an object whose value and label are both "2024-05-01". For {"label":null,"value":"2024-05-01"}, the present code throws the unexpected-null error as soon as it reaches label, before it reads value. With the option on, it continues and returns the same pair as in the first example.

Some cases deliberately keep their result. An empty string is not null, so {"value":"a","label":""} gives an empty label in both modes. I do not want to guess whether a blank caption was intended. An object with neither key fails on value first, whatever the option says. One visible consequence concerns writing: a filled-in label is an ordinary string on the object, so serialising it again sends that text as the label. I record this in a comment on writeDefectDate, since a caller who sends the object back could be surprised by it.

Tests should pin down both modes with the two inputs above, including the null label that comes before value. They should also check that a missing or null value still fails with the option on, and that a present label is never overwritten. One test should register the factory on a builder and read a list of dates, which covers the nested case. Another should ask a plain Moshi instance for the adapter, because that would catch the loss of the single-argument constructor.

@@ -2,7 +2,8 @@
  * Reads and writes CoreApiOrderDefectDate as a JSON object with two required strings, value and
  * label. One non-null String adapter serves both fields. toJson hands off to writeDefectDate.
  * fromJson fills locals by options index, rejects explicit nulls at once, and rejects absent keys
- * after the object closes.
+ * after the object closes. With labelFallsBackToValue on, a null or absent label is not rejected
+ * and takes the text of value instead; value itself stays required.
  */
 package com.prirovan.core.data.net
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CoreApiOrderDefectDateJsonAdapter(moshi: Moshi) : JsonAdapter<CoreApiOrderDefectDate>() {
+/**
+ * With [labelFallsBackToValue] set, a date whose label is null or absent is read with value as its
+ * label. By default such a date is rejected.
+ *
+ * Moshi looks up the constructor that takes only a Moshi instance by reflection, so @JvmOverloads
+ * has to stay.
+ */
+class CoreApiOrderDefectDateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val labelFallsBackToValue: Boolean = false
+) : JsonAdapter<CoreApiOrderDefectDate>() {
 
     /**
      * Index 0 maps to value and index 1 to label, and the when branches in fromJson rely on this
@@ -26,6 +37,10 @@
         "value"
     )
 
+    /**
+     * Always writes both keys. A label that fromJson filled in from value is written like any
+     * other label.
+     */
     fun writeDefectDate(writer: JsonWriter, value_: CoreApiOrderDefectDate?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -59,7 +74,11 @@
 
                 1 -> {
                     label = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("label", "label", reader)
+                    // With the fallback on, null counts as absent. It is replaced only after the
+                    // object closes, because value may come later than label.
+                    if (label == null && !labelFallsBackToValue) {
+                        throw Util.unexpectedNull("label", "label", reader)
+                    }
                 }
 
                 -1 -> {
@@ -76,9 +95,26 @@
         if (value == null) {
             throw Util.missingProperty("value__", "value", reader)
         }
-        if (label == null) {
+        if (label == null && !labelFallsBackToValue) {
             throw Util.missingProperty("label", "label", reader)
         }
-        return CoreApiOrderDefectDate(value = value, label = label)
+        // label can only be null here when the fallback is on.
+        return CoreApiOrderDefectDate(value = value, label = label ?: value)
+    }
+
+    companion object {
+
+        /**
+         * Add this to Moshi.Builder to turn the label fallback on for every CoreApiOrderDefectDate,
+         * including those nested in other objects.
+         */
+        val labelFallbackFactory: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == CoreApiOrderDefectDate::class.java) {
+                    CoreApiOrderDefectDateJsonAdapter(moshi, labelFallsBackToValue = true).nullSafe()
+                } else {
+                    null
+                }
+            }
     }
 }
